The payment method row mapper can only read its 17 values from the very start of a cursor row. A query that selects other columns first, such as a join, cannot use it, because every position is fixed. Worse, a row with leading columns of compatible types would be mapped into wrong values without any error.

Let whoever builds the mapper say at which column of the row its 17 values begin. Building it from the wrapped function alone must keep working and keep reading from the first column. Value order, flag conversion and the null checks on required columns should stay as they are.

The mapper reads its values with literal positions: `getLong(0)` for the id, `getLong(1)` for the debit flag, and so on up to `getLong(16)`. That ties it to rows in which these 17 columns come first. Nothing in the constructor lets a caller say otherwise, since it takes only the wrapped `Function17`.

This matters once a select puts something else in front. Suppose a row has three leading columns and the payment method values sit at 3 to 19. Today the id comes from position 0, which belongs to another table, and the debit flag from position 1. If those happen to be non-null integers, the checks on them pass and the mapping simply carries on with foreign data. Depending on the types further along, the result is either a late failure or a quietly wrong object. The second outcome is the one that bothers me.

The natural remedy is a start position held by the mapper and added to each of the 17 reads. With a start of 3, the id is read from position 3, the debit flag from 4, the flag that goes through `EnumMappers.getLongOrThrow` from 13, and the last Long from 19. With a start of 0, the same reads land on 0, 1, 10 and 16, exactly as they do now. A debit value of 1 still gives true and a 2 still gives false, because the comparison itself does not move.

One could instead insist that every query list these columns first. That works for one mapper per row, but two mappers on the same joined row cannot both own position 0. Another route is to wrap the cursor in one that shifts positions, but that means implementing the whole `SqlCursor` interface to change two kinds of read. Seventeen small additions in one method are plainer, and each read still shows its own number.

The existing constructor has to stay. The program builds this mapper in a by-id query with a single argument, cast to the raw `Function17`, and that call must go on compiling and reading from the first column. So I keep that signature, have it pass 0 to a second constructor that also takes an `int`, and leave the `super(1)` call and the unchecked cast in the second one. The two differ in argument count, so the raw cast causes no ambiguity. The new value is a private final field, because nobody outside has a reason to read it.

The comments need care too. The opening one speaks of a 17-column cursor, and the class comment of one row with 17 columns; both become too narrow when the row may be wider. The remarks inside `invoke` refer to columns by number, such as 4 to 7 or 11 to 15. I would rather keep those numbers, as they match the variable names and the argument order, and say once at the top that they count from the first column read.

I do not check the start position in the constructor. The mapper cannot know how wide the row will be, so it could never reject a start that is too large, and a check for negatives alone would cover half the problem. An out-of-range position therefore goes to the cursor as it stands; how the cursor reacts probably depends on the driver and still has to be checked.

Tests should use a fake cursor that records positions. With one argument it should see reads at 0 to 16, in that order. With a start of 3 it should see 3 to 19, and the wrapped function should receive the same 17 values in the same order as from an unshifted row. I would also put a null at position 3 and a valid value at position 0, to pin down that the required id check follows the shifted column.

@@ -1,8 +1,8 @@
 /*
- * Turns one row of a 17-column cursor into whatever the wrapped Function17 builds. Integer flags
+ * Turns 17 columns of one cursor row into whatever the wrapped Function17 builds. Integer flags
  * are converted to Boolean along the way, and the mapping fails early when certain required
  * columns hold null. Columns 0 to 16 are read in order and passed straight through, in the same
- * order, as the mapper's arguments.
+ * order, as the mapper's arguments. Column numbers in comments count from the first column read.
  */
 package app.database.queries;
 
@@ -10,9 +10,12 @@
 import com.squareup.sqldelight.db.SqlCursor;
 
 /**
- * Reads one cursor row (17 columns) and hands the column values to the wrapped mapper.
+ * Reads 17 adjacent columns of a cursor row and hands their values to the wrapped mapper.
  */
 public final class PaymentMethodRowMapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Position in the cursor row of the column that the mapper receives first. */
+    private final int firstColumn;
+
     /**
      * Kept with exact type arguments. The unchecked cast in the constructor, from the wildcard
      * form, is what lets invoke pass concrete values.
@@ -20,7 +23,15 @@
     public final kotlin.jvm.functions.Function17<Long, Boolean, String, String, String, String, String, String, String, String, Boolean, String, String, String, String, String, Long, Object> mapper;
 
     public PaymentMethodRowMapper(kotlin.jvm.functions.Function17<? super Long, ? super Boolean, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super Boolean, ? super String, ? super String, ? super String, ? super String, ? super String, ? super Long, Object> mapper) {
+        this(mapper, 0);
+    }
+
+    /**
+     * Reads the 17 columns from firstColumn onwards, for rows in which other columns come first.
+     */
+    public PaymentMethodRowMapper(kotlin.jvm.functions.Function17<? super Long, ? super Boolean, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super Boolean, ? super String, ? super String, ? super String, ? super String, ? super String, ? super Long, Object> mapper, int firstColumn) {
         super(1);
+        this.firstColumn = firstColumn;
         this.mapper = (kotlin.jvm.functions.Function17<Long, Boolean, String, String, String, String, String, String, String, String, Boolean, String, String, String, String, String, Long, Object>) mapper;
     }
 
@@ -29,40 +40,41 @@
         SqlCursor dataCursor = (SqlCursor) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataCursor, "cursor");
         kotlin.jvm.functions.Function17<Long, Boolean, String, String, String, String, String, String, String, String, Boolean, String, String, String, String, String, Long, Object> function17 = this.mapper;
-        Long id = dataCursor.getLong(0);
+        int first = this.firstColumn;
+        Long id = dataCursor.getLong(first);
         // checkNotNull throws a NullPointerException when the column is SQL NULL, so a null id
         // stops the mapping before anything reaches the mapper.
         kotlin.jvm.internal.Intrinsics.checkNotNull(id);
         long longValue = id.longValue();
-        Long isDebitValue = dataCursor.getLong(1);
+        Long isDebitValue = dataCursor.getLong(first + 1);
         kotlin.jvm.internal.Intrinsics.checkNotNull(isDebitValue);
         // Only exactly 1 counts as true, so a stored 0 and a stored 2 both give false.
         Boolean isDebit = Boolean.valueOf(isDebitValue.longValue() == 1);
-        String column2 = dataCursor.getString(2);
+        String column2 = dataCursor.getString(first + 2);
         kotlin.jvm.internal.Intrinsics.checkNotNull(column2);
-        String column3 = dataCursor.getString(3);
+        String column3 = dataCursor.getString(first + 3);
         kotlin.jvm.internal.Intrinsics.checkNotNull(column3);
         // Columns 4 to 7 and 11 to 15 are passed on without the Intrinsics.checkNotNull call that columns 2, 3,
         // 8, 9 and 16 get.
-        String column4 = dataCursor.getString(4);
-        String column5 = dataCursor.getString(5);
-        String column6 = dataCursor.getString(6);
-        String column7 = dataCursor.getString(7);
-        String column8 = dataCursor.getString(8);
+        String column4 = dataCursor.getString(first + 4);
+        String column5 = dataCursor.getString(first + 5);
+        String column6 = dataCursor.getString(first + 6);
+        String column7 = dataCursor.getString(first + 7);
+        String column8 = dataCursor.getString(first + 8);
         kotlin.jvm.internal.Intrinsics.checkNotNull(column8);
-        String column9 = dataCursor.getString(9);
+        String column9 = dataCursor.getString(first + 9);
         kotlin.jvm.internal.Intrinsics.checkNotNull(column9);
         // Read through EnumMappers.getLongOrThrow instead of getLong, then compared with 1 in the
         // same way as column 1.
-        Boolean column10 = Boolean.valueOf(EnumMappers.getLongOrThrow(dataCursor, 10) == 1);
-        String column11 = dataCursor.getString(11);
-        String column12 = dataCursor.getString(12);
-        String column13 = dataCursor.getString(13);
-        String column14 = dataCursor.getString(14);
-        String column15 = dataCursor.getString(15);
+        Boolean column10 = Boolean.valueOf(EnumMappers.getLongOrThrow(dataCursor, first + 10) == 1);
+        String column11 = dataCursor.getString(first + 11);
+        String column12 = dataCursor.getString(first + 12);
+        String column13 = dataCursor.getString(first + 13);
+        String column14 = dataCursor.getString(first + 14);
+        String column15 = dataCursor.getString(first + 15);
         // The only other Long column. It is passed boxed, whereas column 0 is unboxed and then
         // reboxed.
-        Long column16 = dataCursor.getLong(16);
+        Long column16 = dataCursor.getLong(first + 16);
         kotlin.jvm.internal.Intrinsics.checkNotNull(column16);
         // The argument order matches the column order, 0 to 16.
         return function17.invoke(Long.valueOf(longValue), isDebit, column2, column3, column4, column5, column6, column7, column8, column9, column10, column11, column12, column13, column14, column15, column16);
